The rule for whether a flight still deserves a status request is written out twice, once for travel segments and once for stored tracker responses. Each copy is a dense negated condition with its own bare limit of three days. Nothing keeps the copies in step, so a later adjustment to one could silently leave a trip and its stored response treated differently. The rule should live in one readable place that both builders obey. Results must stay as they are: the same flights qualify, the same request values come out, and null is still returned otherwise.

Both overloads of buildFlightStatusRequest end the same way. After reading four values from their argument, they test a compound condition, return null if it holds, and otherwise construct a FlightTrackerRequest from those values. Apart from variable names the two conditions are identical: the airline code must be null or non-empty, the flight number must be non-empty, and the departure must be fewer than three days old. The response overload's comment even says it uses the same filter as the segment version, but only comments tie them together.

The condition is also hard to read. It negates a conjunction whose first half is itself a disjunction with a negation inside, then ors on a date comparison against a literal 3. The easiest detail to misread is the airline code: null passes and only the empty string is rejected, unlike the flight number, where TextUtils.isEmpty rejects both. Someone tidying one copy could easily turn the airline check into TextUtils.isEmpty and change which flights are requested.

I want one private method that takes the airline code, flight number, departure date and airport code, and either returns null or builds the request. Each public overload keeps its own job, which is knowing where those values come from, and hands them over. The alternative is to share only a boolean check and leave each overload its own null return and constructor call, but that keeps two copies of the part where argument order matters, with three strings in the call. Making one overload convert its input into the other's type would be worse, since a segment and a tracker response are different models.

Inside the shared method I split the condition in two: whether the flight is identified well enough, and whether its departure is too old. The first names the empty airline code case explicitly, so the tolerance for null reads as deliberate. The second compares the day count with a named constant of 3. I keep the comparison as greater than or equal, because the limit itself is already too old.

Take today as 10 March. For a segment departing 8 March with a code and a number, the present condition computes 2 days, 2 >= 3 is false, and a request is built. With departure on 7 March the count is 3 and the result is null. The new age check computes the same 2 and 3 against the same limit, so the answers match. With an empty airline code, the present inner expression is false, its negation is true, and null comes back. In the new form the empty code makes the identity check false, and the shared method returns null as well.

Evaluation order deserves care. Today a flight with an empty airline code or a missing number is rejected before the date is compared, so a null date does no harm there, whereas a null date on an otherwise acceptable flight fails inside ChronoUnit.DAYS.between. Testing identity first and age second, joined by the same short-circuiting or, preserves both outcomes. The overloads also keep reading their values in the present order, including parsing the timestamp up front.

Both public signatures stay, and so does the null result. That matters because FlightTrackerRepository calls toQueryMap directly on what the single builder returns, and also uses the list builder. Whether that direct call can ever meet a null is a separate question that would have to be checked there; I am not changing it here. The comments do need to move: the day 10 example and the null airline note describe the rule, so they belong beside the shared method, and each overload's comment should say which date it supplies and point there.

Tests should run the same table through both overloads: departures two days ago, three days ago and in the future, a null and an empty airline code, and a null and an empty flight number. Each case should assert either null or a request carrying the values supplied. Dates should be computed relative to LocalDate.now(), since the rule reads the current date itself. Running both overloads on the same cases guards against the rule splitting in two again.

@@ -21,22 +21,19 @@
 import java.util.List;
 
 public class FlightStatusRequestBuilder {
+    /** A departure this many days ago, or more, is no longer requested. */
+    private static final long DEPARTURE_AGE_LIMIT_DAYS = 3;
+
     /**
-     * The date is the LocalDate parsed from the departure timestamp. A null airline code passes
-     * the filter; only an empty one is rejected. Example: with today as day 10, a departure on day
-     * 8 gives 2 and is requested, one on day 7 gives 3 and returns null, and a future departure
-     * gives a negative count and is requested.
+     * The date is the LocalDate parsed from the departure timestamp. Whether the segment qualifies
+     * is decided in {@link #buildRequestIfEligible}.
      */
     public static FlightTrackerRequest buildFlightStatusRequest(TransitTravelSegment transitTravelSegment) {
         LocalDate parseLocalDate = TripDateUtils.parseLocalDate(transitTravelSegment.getDepartureTimestamp());
         String marketingAirlineCode = transitTravelSegment.getMarketingAirlineCode();
         String marketingCarrierNumber = transitTravelSegment.getMarketingCarrierNumber();
         String departureAirportCode = transitTravelSegment.getDepartureAirportCode();
-        // No request for an empty airline code, a missing flight number, or a departure three or more days ago
-        if (!((marketingAirlineCode == null || !marketingAirlineCode.isEmpty()) && !TextUtils.isEmpty(marketingCarrierNumber)) || ChronoUnit.DAYS.between(parseLocalDate, LocalDate.now()) >= 3) {
-            return null;
-        }
-        return new FlightTrackerRequest(marketingAirlineCode, marketingCarrierNumber, parseLocalDate, departureAirportCode);
+        return buildRequestIfEligible(marketingAirlineCode, marketingCarrierNumber, parseLocalDate, departureAirportCode);
     }
 
     public static List<FlightTrackerRequest> buildFlightStatusRequests(Iterable<TransitTravelSegment> iterable) {
@@ -51,17 +48,36 @@
     }
 
     /**
-     * Same filter as the segment version, applied to the scheduled departure gate local date, so a
-     * stored response can be requested again until that date is three days past.
+     * The date is the scheduled departure gate local date, so a stored response can be requested
+     * again until {@link #buildRequestIfEligible} finds that date too old.
      */
     public static FlightTrackerRequest buildFlightStatusRequest(FlightTrackerResponse flightTrackerResponse) {
         LocalDate scheduledDepartureGateLocalDate = flightTrackerResponse.getScheduledDepartureGateLocalDate();
         String airlineCode = flightTrackerResponse.getAirlineCode();
         String flightNumber = flightTrackerResponse.getFlightNumber();
         String departureAirportCode = flightTrackerResponse.getDepartureAirportCode();
-        if (!((airlineCode == null || !airlineCode.isEmpty()) && !TextUtils.isEmpty(flightNumber)) || ChronoUnit.DAYS.between(scheduledDepartureGateLocalDate, LocalDate.now()) >= 3) {
+        return buildRequestIfEligible(airlineCode, flightNumber, scheduledDepartureGateLocalDate, departureAirportCode);
+    }
+
+    /**
+     * The one filter behind both builders; returns null when the flight does not qualify. Example:
+     * with today as day 10, a departure on day 8 gives 2 and is requested, one on day 7 gives 3 and
+     * returns null, and a future departure gives a negative count and is requested.
+     */
+    private static FlightTrackerRequest buildRequestIfEligible(String airlineCode, String flightNumber, LocalDate departureDate, String departureAirportCode) {
+        if (!isFlightIdentified(airlineCode, flightNumber) || isDepartureTooOld(departureDate)) {
             return null;
         }
-        return new FlightTrackerRequest(airlineCode, flightNumber, scheduledDepartureGateLocalDate, departureAirportCode);
+        return new FlightTrackerRequest(airlineCode, flightNumber, departureDate, departureAirportCode);
+    }
+
+    private static boolean isFlightIdentified(String airlineCode, String flightNumber) {
+        // A null airline code passes; only an empty one is rejected
+        boolean emptyAirlineCode = airlineCode != null && airlineCode.isEmpty();
+        return !emptyAirlineCode && !TextUtils.isEmpty(flightNumber);
+    }
+
+    private static boolean isDepartureTooOld(LocalDate departureDate) {
+        return ChronoUnit.DAYS.between(departureDate, LocalDate.now()) >= DEPARTURE_AGE_LIMIT_DAYS;
     }
 }
